SMS read events can't be trusted. When a message arrives through SMS_NEW_IN_ACTION, SMS_READED may be sent at the next inbox change just because an older message from that sender was read. If there is no such older message, the arrival is forgotten after that one change and reading it later reports nothing. A second arrival also displaces the first. We want SMS_READED once per waiting sender, when a message from them really becomes read, however many senders wait and however long it takes. Messages deleted unread should report nothing. SMS_RECEIVED stays as it is.

The SMS side of this listener works in two steps. The receiver gets SMS_NEW_IN_ACTION, stores the number in smsNumber and sends SMS_RECEIVED through SMSInbox. Later the smsOberver observer fires on an inbox change, asks isSmsReadByNumber about the stored number, perhaps sends SMS_READED, and then sets smsNumber to null. So everything known about unread arrivals fits in one string that survives a single inbox change. That is too little to answer the question SMS_READED is supposed to answer.

The first fault is in the question itself. isSmsReadByNumber selects rows with read set to 1 and the given address, and returns true if there is at least one. It says whether this sender has any read message, not whether the new one is read. For anyone the user already exchanges messages with, the answer is almost always yes before the new message is even opened.

Take a sender "5550100" with two read messages in the inbox. A third arrives and smsNumber becomes "5550100". The next inbox change is probably the new row being stored as unread. The present query finds two rows, so SMS_READED goes out at once and smsNumber is cleared. Whoever listens sees the message arrive and be read almost together, and the real reading later sends nothing.

The second fault is the opposite case. A sender with no read messages gives false at that first change, and the number is still cleared. When the user opens the message, the observer finds smsNumber null and does nothing. The third fault is the single slot: if "5550111" arrives before the inbox changes, it overwrites "5550100", and the first sender is no longer checked at all.

What I need is a comparison over time, per sender. If I know how many read messages a sender had when the new one arrived, a rise in that count means something from them has been read since. The missing pieces are a record for each waiting number and a query that returns counts instead of a yes or no.

The smallest alternative is to keep smsNumber and only clear it once the message is read. That fixes the forgotten arrival, but the query would still answer yes because of old messages, and the second sender would still push out the first. A plain set of numbers solves the overwriting alone. Remembering the row id of the new message would be more exact, but the broadcast carries a number, and the row probably does not exist yet when the broadcast is handled, so there is nothing reliable to remember at that moment.

So I keep a LinkedHashMap from number to a small PendingSms record holding readCount and seenUnread. At arrival, trackSms counts the sender's messages and stores the record before SMSInbox runs. On every inbox change the observer goes through the waiting numbers and counts again. A higher read count removes the number and sends SMS_READED for it; otherwise the number stays and the record is brought up to date.

With that, the first example changes. At arrival the counts for "5550100" are two read and none unread. When the row is stored they become two and one, so nothing is sent and seenUnread turns true. When the user opens the message they become three and zero; three is greater than two, so SMS_READED goes out with "5550100" and the number is dropped. With two fresh senders waiting, reading one conversation reports only that one, and the other is still there for its own turn.

Deletion needs some care. If the user deletes the message without opening it, the read count never rises, and a number that stays on the list would mix with later events. That is what seenUnread is for: once an unread message from the sender has been observed and none is left, with no rise in the read count, the number is dropped silently. I can't drop on zero unread alone, because the first check may run before the new row is stored.

Deleting old read messages matters too. With five read messages at arrival and two of them deleted, the count falls to three; reading the new one makes four, which is still below five, so a fixed starting value would miss it. Because the record takes over the latest count whenever nothing is reported, the comparison is then four against three and the event is sent.

I want both counts from one cursor. Two queries could straddle a change and give a pair that never existed together. Selecting the read column by address and tallying the rows costs a walk over that sender's messages, which seems acceptable for an inbox. The query stays on the same URI with exact address equality, and it keeps the existing habit of swallowing exceptions and closing the cursor in finally.

A failed query now has to mean unknown, not zero. If zero were recorded at arrival because of a failure, the next good count would look like a rise and send a false event. So countSmsByNumber returns null, the record keeps readCount at -1, and the first successful count becomes the starting value without any report. A failure during a later check simply leaves the number waiting.

A new arrival from a sender already on the list replaces the record with a fresh one, so the comparison always starts from the latest message. The event stays one per sender, not one per message, which suits a callback that receives only a number. A null number in the broadcast still produces SMS_RECEIVED with null and is not tracked. One limit remains: if a row is already stored as read before the broadcast is handled, it is part of the starting count and is not reported. I think that order is unlikely, but it should be checked on a device.

For callers, the method signatures and event types stay the same. BleService registers itself and receives onPhoneEvent with a type and a string, which still holds; it just gets SMS_READED later and possibly several at one inbox change. Tests should pin down an arrival from a sender with older read messages, which must stay silent until the count rises, two senders read in turn, a message read only after several inbox changes, an unread message deleted, and old read messages deleted before the new one is opened.

@@ -3,7 +3,7 @@
  * that are sent to every registered PhoneEventCallbak. The constructor records a starting snapshot
  * of the call log, starts a call-state listener, registers a receiver for custom notification and
  * SMS broadcasts, and attaches observers to the call log and the SMS inbox. quit removes each of
- * these again. The fields phoneState, smsNumber, hasMisscall and readedIncoming carry state
+ * these again. The fields phoneState, pendingSms, hasMisscall and readedIncoming carry state
  * between these separate entry points, so each handler reads what an earlier one left behind.
  */
 package com.tallerix.eventlistener;
@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneEventListener {
 	private static final String TAG = "EventListener";
@@ -65,10 +68,25 @@
 			"com.google.android.gm" };
 
 	/**
-	 * Holds one pending number at a time, so a second SMS_NEW_IN_ACTION before the next inbox
-	 * change overwrites the first.
-	 */
-	private String smsNumber;
+	 * Senders whose newest message is not known to be read yet. A number leaves the map once
+	 * SMS_READED is sent for it, or once its unread messages are gone without being read.
+	 */
+	private final LinkedHashMap<String, PendingSms> pendingSms = new LinkedHashMap<String, PendingSms>();
+
+	/**
+	 * What the inbox last held for one waiting number. readCount is -1 until a query succeeds.
+	 */
+	private static class PendingSms {
+		int readCount = -1;
+		boolean seenUnread = false;
+
+		void record(int[] counts) {
+			readCount = counts[0];
+			if (counts[1] > 0) {
+				seenUnread = true;
+			}
+		}
+	}
 
 
 	private PhoneCallListener mPhoneListener = new PhoneCallListener();
@@ -146,22 +164,30 @@
 	}
 
 	/**
-	 * True if at least one read message from exactly this address exists; any exception counts as
-	 * false, and the cursor is closed on every path.
-	 */
-	private boolean isSmsReadByNumber(String number) {
+	 * Returns how many read and how many unread messages from exactly this address exist, in that
+	 * order, or null if the query fails; the cursor is closed on every path.
+	 */
+	private int[] countSmsByNumber(String number) {
 		Cursor cursor = null;
 
 		try {
 			cursor = mContext.getContentResolver().query(
 					Uri.parse("content://sms/inbox"),
-					null,
-					"read=? and address=?",
-					new String[] { "1", number },
+					new String[] { "read" },
+					"address=?",
+					new String[] { number },
 					null);
 
-			if (cursor != null && cursor.getCount() > 0) {
-				return true;
+			if (cursor != null) {
+				int[] counts = { 0, 0 };
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(0) == 1) {
+						counts[0]++;
+					} else {
+						counts[1]++;
+					}
+				}
+				return counts;
 			}
 		} catch (Exception e) {
 
@@ -171,7 +197,20 @@
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Starts waiting for a message from this number to be read. A newer arrival from the same
+	 * number starts the comparison afresh.
+	 */
+	private void trackSms(String number) {
+		PendingSms pending = new PendingSms();
+		int[] counts = countSmsByNumber(number);
+		if (counts != null) {
+			pending.record(counts);
+		}
+		pendingSms.put(number, pending);
 	}
 
 	
@@ -309,10 +348,13 @@
 					}
 				}
 			} else if ("SMS_NEW_IN_ACTION".equals(action)) {
-				// The number is kept so that smsOberver can detect later when that message has
-				// been read.
-				smsNumber = intent.getStringExtra("SMS_NEW_IN_ACTION");
-				SMSInbox(smsNumber);
+				// The number is tracked so that smsOberver can detect later when a message from
+				// it has been read.
+				String number = intent.getStringExtra("SMS_NEW_IN_ACTION");
+				if (number != null) {
+					trackSms(number);
+				}
+				SMSInbox(number);
 			}  else if (Intent.ACTION_DATE_CHANGED.equals(action)){
 				L.i("PhoneEventListener system date set change " + SimpleDateUtils.getDateTimeString(new Date()));
 			}  else if (Intent.ACTION_TIME_CHANGED.equals(action)){
@@ -328,13 +370,26 @@
 		@Override
 		public void onChange(boolean selfChange) {
 
-			// Only the first inbox change after an arrival is checked; the number is cleared even
-			// if that message is still unread, so reading it later sends no SMS_READED.
-			if (smsNumber != null) {
-				if (isSmsReadByNumber(smsNumber)) {
-					SMSInboxReaded(smsNumber);
-				}
-				smsNumber = null;
+			// Every waiting number is checked on each inbox change and stays until it is settled.
+			Iterator<Map.Entry<String, PendingSms>> iterator = pendingSms.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, PendingSms> entry = iterator.next();
+				String number = entry.getKey();
+				PendingSms pending = entry.getValue();
+				int[] counts = countSmsByNumber(number);
+				if (counts == null) {
+					continue;
+				}
+				if (pending.readCount >= 0 && counts[0] > pending.readCount) {
+					iterator.remove();
+					SMSInboxReaded(number);
+				} else if (pending.seenUnread && counts[1] == 0) {
+					// deleted without being read
+					iterator.remove();
+				} else {
+					// Also follows a falling count, so deleting old messages hides no later read.
+					pending.record(counts);
+				}
 			}
 		}
 	};
